After a terminal SN is bound, the screen only shows a short success toast and leaves every field filled in. Binding several code cards for the same merchant means editing the SN box by hand each time. Nothing stops the SN that was just bound from being submitted again, and the opening screen gets no signal that anything changed. After each successful bind, the user should be able to either go back or bind another SN for the same merchant. The merchant name, region and address should stay filled in. An SN already bound during this visit should be refused before any request goes out. The opening screen should be able to learn which SNs were bound.

Today the submit branch of click checks each field and adds the request parameters as it goes. It then asks for confirmation with the trimmed SN as the tip, and only the positive button sends "aggregateEightBind". When the reply arrives in onSuccess with code "0000", the only reaction is showToast("操作成功", true). The SN box, merchant name, region text and detail address all keep their values. The user is left on a form that looks exactly like it did before the bind, with nothing to suggest what to do next.

That is awkward for the obvious use of this screen. One merchant usually gets several code cards, and they are typically installed at the same premises under the same name. To bind the second card, the user must clear the SN box by hand, either by deleting the characters or by scanning over it. Worse, if the user taps submit again without changing anything, the same SN passes the length check (exactly 15 characters, counted on the untrimmed text). It passes the confirmation dialog too, and is sent to the server a second time. The form gives no hint that this exact SN went through a moment ago.

The screen also never reports back. It is opened from the terminal list and from the terminal info screen with a plain Intent, so those screens probably just use startActivity today. Even so, neither of them, nor any future caller that wants to refresh after a bind, can tell whether anything was bound. Setting a result is cheap and harmless for a caller that ignores it, so I want the activity to publish one.

My plan has four parts. First, remember which SN is being sent. Second, keep a list of SNs bound successfully during this visit. Third, replace the bare toast with a choice between going back and binding another card. Fourth, refuse a repeat of an SN from that list before any request is built. The dialog builder dialogshowToast is already used in this class with setMessage, setTips, setNegativeButton, setPositiveButton and create(3).show(). Reusing the same chain keeps the look of the confirm dialog and adds nothing new to the screen's vocabulary.

I record the SN in a pendingSn field inside the positive button, right before sendRequestForCallback. I don't read et_sn again in onSuccess. The reply comes back asynchronously, and by then the box could in principle hold something else, for example a scan result arriving through the "jhmScan" path. The value I record is the untrimmed et_sn text, the same string that was passed to addParams("sn", ...). So the bound list holds exactly what the server was sent. The confirm dialog is modal, so the text can't change between building the parameters and tapping the positive button.

On success, onBindSuccess appends pendingSn to boundSnList if it is not empty and not already there. It publishes the result: RESULT_OK with the list as a string array list under the key "boundSnList", then clears pendingSn. Then it shows the new dialog. Its message says the operation succeeded and asks whether to continue; the tip is the trimmed SN, matching the confirm dialog. "返回" dismisses and finishes. Since the result is already set, a caller waiting for one gets RESULT_OK and the list. "继续绑定" dismisses and resets the form for the next card. On failure nothing changes: the else branch still shows en.getDesc(), and pendingSn is simply overwritten by the next confirmed submit.

The reset clears only et_sn and puts the focus back in it. I considered clearing the whole form, but that works against the purpose: the merchant name, the picked region in addressList with its text in tv_city, and the detail address are almost always the same for the next card. Keeping them means the next bind needs just an SN, typed or scanned. The merchant header from refreshData is untouched either way.

The duplicate check goes right after the 15-character check and before addParams("sn", ...). That is the same spot where every other field check lives: a failed check shows a toast and returns before the request is sent. The toast says this SN has already been bound during this visit. I compare against the untrimmed text because that is what gets sent and what the list holds. I put the check after the length check so an SN of the wrong length still gets the field's own hint first, exactly as today. A scanned SN written into et_sn by the "jhmScan" reply goes through the same check on submit, so scanning a card that was just bound is caught too.

I thought about disabling the submit button after success instead. That blocks the legitimate next bind and needs re-enabling logic tied to text changes. Checking by value is simpler and only refuses what is really a repeat. I also thought about keeping the toast and showing the dialog on top. Two success signals at once is noise, and I am not sure what the boolean passed to showToast does in the base class. Replacing that single call with the dialog avoids depending on it.

The list matters enough that losing it on a configuration change would be a gap. After rotation the duplicate check would quietly forget earlier binds, and the freshly created activity would no longer carry the result. So onSaveInstanceState stores boundSnList under the same key, and onCreate restores it after refreshData when savedInstanceState is present. If the restored list is not empty, onCreate publishes the result again, because a recreated activity starts with no result set. I do not save pendingSn: a reply that lands across a recreation is an edge case I leave alone, and onBindSuccess copes with a null pendingSn by not appending anything while still showing the dialog.

For the list I need java.util.ArrayList, both for the field and because putStringArrayListExtra and putStringArrayList take that concrete type. So the imports gain ArrayList next to the existing List. The key "boundSnList" is a new name with no existing reader, so no stored format or server protocol is affected. The request parameters and tags stay exactly as they are.

Take an example. The user enters "123456789012345", fills in a name, picks a region and types an address, then confirms. Today the reply "0000" shows "操作成功". Tapping submit again confirms and sends sn=123456789012345 a second time. With the change, the same reply adds "123456789012345" to the list and sets RESULT_OK carrying ["123456789012345"]. It then offers "继续绑定" or "返回". Choosing "继续绑定" empties the SN box and keeps the rest. If the user now types "123456789012345" again, submit shows the "already bound" toast and returns without the confirm dialog. A different SN such as "123456789012346" goes through as usual. After its success the list is ["123456789012345", "123456789012346"].

A second example: typing a 14-character SN behaves exactly as before. The length check fires first and shows et_sn's hint, and the duplicate check is never reached.

Tests should pin down several things. A successful reply adds the pending SN once and sets RESULT_OK with the list. A failed reply adds nothing and sets no result. Submitting an SN already in the list sends no request and shows the toast. "继续绑定" clears only et_sn and keeps the name, city text and detail address. "返回" finishes the activity with the list in the result. After a simulated recreation with a saved bundle, the list and the result are both restored.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.heytap.mcssdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +77,24 @@
      */
     AggregateCordEntity.ResultBeanBean cordBean;
 
+    /**
+     * Key under which the SNs bound during this visit are put in the result intent and in the
+     * saved instance state.
+     */
+    public static final String EXTRA_BOUND_SN_LIST = "boundSnList";
+
+    /**
+     * SN sent with the bind request in flight; set when the user confirms and read back in
+     * onSuccess, so that later changes to et_sn cannot change what is recorded.
+     */
+    String pendingSn;
+
+    /**
+     * SNs bound successfully during this visit, in order; a repeat submission of one of them is
+     * refused, and the list is returned to the caller in the result intent.
+     */
+    ArrayList<String> boundSnList = new ArrayList<>();
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
@@ -91,7 +110,7 @@
         if ("aggregateEightBind".equals(tag)) {
             BaseResponseEntity en = new Gson().fromJson(jsonData.toString(), BaseResponseEntity.class);
             if (en != null && "0000".equals(en.getCode())) {
-                showToast("操作成功", true);
+                onBindSuccess();
             } else {
                 showToast(en.getDesc(), false);
             }
@@ -128,6 +147,14 @@
         // Must run after ButterKnife.bind so that refreshData can reach the bound views.
         cordBean = (AggregateCordEntity.ResultBeanBean) getIntent().getSerializableExtra("bean");
         refreshData(cordBean);
+        // SNs bound before a recreation still count for the duplicate check and the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(EXTRA_BOUND_SN_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                boundSnList.addAll(savedList);
+                publishBoundResult();
+            }
+        }
     }
 
 
@@ -143,6 +170,53 @@
             tvShopName.setText(bean.getShopName());
             tvMchtCd.setText(bean.getMchtCd());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BOUND_SN_LIST, boundSnList);
+    }
+
+    /**
+     * Records the SN just bound, returns the list to the caller, and lets the user either go back
+     * or bind another SN for the same merchant.
+     */
+    private void onBindSuccess() {
+        if (!TextUtils.isEmpty(pendingSn) && !boundSnList.contains(pendingSn)) {
+            boundSnList.add(pendingSn);
+        }
+        publishBoundResult();
+        String boundSn = pendingSn == null ? "" : pendingSn.trim();
+        pendingSn = null;
+        dialogshowToast.setMessage("操作成功,是否继续绑定?")
+                .setTips(boundSn)
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("继续绑定", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetForNextBind();
+                }).create(3).show();
+    }
+
+    /**
+     * Sets RESULT_OK with the SNs bound so far; a caller that does not ask for a result ignores it.
+     */
+    private void publishBoundResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_BOUND_SN_LIST, boundSnList);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Only the SN is cleared; merchant name, region and detail address usually stay the same for
+     * the next code card of the same merchant.
+     */
+    private void resetForNextBind() {
+        et_sn.setText("");
+        et_sn.requestFocus();
     }
 
     /*
@@ -167,6 +241,11 @@
                     showToast(et_sn.getHint().toString(), false);
                     return;
                 }
+                // An SN bound successfully during this visit is not sent again.
+                if (boundSnList.contains(et_sn.getText().toString())) {
+                    showToast("该SN本次已绑定,请勿重复提交", false);
+                    return;
+                }
                 addParams("sn", et_sn.getText().toString());
                 if (TextUtils.isEmpty(et_merchantname.getText())) {
                     showToast(et_merchantname.getHint().toString(), false);
@@ -198,6 +277,7 @@
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
+                            pendingSn = et_sn.getText().toString();
                             sendRequestForCallback("aggregateEightBind", R.string.progress_dialog_text_loading);
                         }).create(3).show();
                 break;
